The points screen only half-refreshes after the member data is synced. When the sync finishes, the points are redrawn, but the name, member number and avatar keep the values read before the sync until the user leaves and comes back. Two syncs can also overlap, for example after returning from the gift exchange. A slower, older one can then finish last and draw stale points over newer ones. Its result is also applied if it arrives after the screen is gone. After a successful sync the whole member card should show the fresh data, and only the newest sync should count.

Today every onResume for a logged-in user sets up the title bar, the points and the exchange button, then fills in the name, the member number and the avatar from the cached user. After that it starts a sync if needsRefresh is set. The sync's callback posts a message with what 1 and the error code in arg1. ScoreHandler receives it on the main thread, and when arg1 is 0 it calls showScores and clears needsRefresh. Nothing else is redrawn. The name and member number code and the loadAvatar call live inline in onResume, so the handler cannot reuse them.

The consequence is that a sync which brings new details leaves the screen inconsistent. Suppose the cached user has no card number and the mobile is shown. The sync assigns a card number. The points update, but the member number view keeps the mobile until the next resume. Since needsRefresh is then false, that next resume only rebuilds from the cache, which by then probably holds the synced user. The same goes for a changed name or head picture. The first visit after login is exactly when that gap is most likely to be seen.

My first step is to move the name, member number and avatar code out of onResume into one private method, showMemberInfo. onResume calls it where the inline code stood, so the resume behaviour stays exactly as it is. The name is still first name plus last name with no separator. "Ann" and "Lee" still give "AnnLee", and a lone "Lee" gives "Lee". Both empty still leaves the view untouched. The card number still wins over the mobile, and with neither the view keeps its text. loadAvatar is still called through the public static method, which other code may use, so its signature and behaviour do not change. The handler then calls showMemberInfo right after showScores on success, so the whole card reflects the synced user.

The second problem is overlapping syncs. Each resume with needsRefresh set starts a new sync with a fresh ScoreResultCallback. Nothing tracks which one is current, and the handler applies whatever arrives. Take this sequence. The screen opens and starts sync A. The user taps exchange, which sets needsRefresh, and comes back, which starts sync B. If A finishes after B, A's older data is drawn last. Worse, if A finishes first with error 0, it clears needsRefresh while B is still running. That is harmless on its own, but it shows that the flag does not really describe which data is on screen.

I considered a simple in-progress flag that blocks a new sync while one is running. That has a bad failure mode. If a callback never arrives, the flag stays set and the screen never syncs again. The code shows no timeout or cancellation on requestCurrentUserSync, so I would have no safe place to clear it. A generation number avoids that. Every sync may start, each one is numbered, and only the newest number is honoured. A lost callback then costs nothing beyond that one sync.

So I add a private int syncGeneration. onResume increments it just before creating the callback for a new sync. ScoreResultCallback records the value current when it is constructed, in a final field initialised from the outer instance. It sends that value as arg2 of the message, since obtainMessage already takes what, arg1, arg2 and obj. The error code stays in arg1 and the stat code stays in obj, so nothing about the existing packing changes except that arg2 now carries meaning instead of 0.

Because the capture happens in a field initialiser, I keep the existing resultCallback field and its construction in onCreate untouched. That instance simply records 0, and no sync uses it. Changing the callback's constructor would have meant touching onCreate for no gain. The capture only works because the increment comes before the construction in onResume. I say so in a comment on the field, since reordering those two statements would silently break the check.

In ScoreHandler, the first check becomes whether msg.arg2 equals the activity's current syncGeneration. If not, the message breaks out of the switch without effect. For the current sync the old rule holds: error 0 redraws and clears needsRefresh, and anything else leaves needsRefresh set so the next resume tries again. With the earlier sequence, A carries arg2 of 1 and B carries 2. When A arrives after B started, 1 does not equal 2, so it is dropped and needsRefresh stays true until B succeeds. If B fails, nothing is redrawn and the next resume starts sync 3. That is the same retry behaviour a single failed sync gets today.

The handler holds the activity weakly, but a destroyed activity is not necessarily collected yet. A result arriving in that window would still be applied to views of a finished screen. I add an onDestroy override that increments syncGeneration and removes queued what 1 messages before calling super. Removing the queued messages covers results already posted. The increment covers results posted later, because their arg2 no longer matches. I declare it public, like the existing onResume and onCreate overrides here, because a public override is valid whether the base class declares onDestroy public or protected.

Some edge cases are worth naming. The avatar is now requested on resume and again after a successful sync. That is one extra load per synced resume, and the point is to pick up a changed head picture. loadAvatar already skips a missing user or an empty URL. The imageCallback still ignores null bitmaps, so a failed second load never blanks an avatar already shown. showMemberInfo reads getCurrentUser the same way the inline code did. I do not add new guards there, because the handler only calls it after a successful sync of a logged-in user, which is the same situation onResume relies on.

The class comment says the sync result "redraws the points". That becomes incomplete and would mislead, so I reword it to cover the points, name, member number and avatar, the latest-sync rule, and the fact that nothing is applied after destruction. The handler's inline comment also gets the dropping rule. The needsRefresh comment, "only a successful sync clears it", stays true in the sense that matters, because a dropped stale success now correctly does not clear it.

Callers are unaffected. The other screen that references this class only uses it as a target for an Intent, and no public member's signature changes. showScores stays public and unchanged. The request code 2 and the "pfc" extra for the login jump are untouched, as are the exchange button and title bar setup.

A test should pin down several things. With the user's card number changed by a sync returning error 0, the member number view shows the new card number without another resume. A result tagged with an older generation changes neither the views nor needsRefresh. A non-zero error for the current generation leaves needsRefresh true. A message posted after onDestroy has no effect. The name composition cases also need checking after the extraction: "Ann" plus "Lee" gives "AnnLee", empty plus "Lee" gives "Lee", and both empty keeps the old text.

@@ -2,9 +2,10 @@
  * Shows the signed-in member's point total, name, member number and round avatar, with a button to
  * exchange points for gifts. Each onResume first checks the login state. A logged-in user gets the
  * screen rebuilt from the cached user. While needsRefresh is set, a sync of the current user also
- * starts, and its result reaches ScoreHandler on the main thread and redraws the points. A user
- * who is not logged in is sent to FC_2132_Login with request code 2, and cancelling that login
- * closes this screen.
+ * starts, and its result reaches ScoreHandler on the main thread and redraws the points, name,
+ * member number and avatar. Only the result of the latest sync is applied, and none after the
+ * screen is destroyed. A user who is not logged in is sent to FC_2132_Login with request code 2,
+ * and cancelling that login closes this screen.
  */
 package net.zenvotro.wincrm.frame.membermgr.activity;
 
@@ -58,6 +59,11 @@
 	 * so each resume until then starts a new sync.
 	 */
 	private boolean needsRefresh;
+	/**
+	 * Numbers the syncs started by this screen. Each sync's result carries the number it was
+	 * started with, and only the result of the latest sync is applied.
+	 */
+	private int syncGeneration;
 
 	private ImageLoader imageLoader;
     private ImageView headImageView;
@@ -123,46 +129,19 @@
 		super.onResume();
 		// The login check is told whether the app runs in a partner or consumer channel.
 		if (this.userManager.isLoggedIn(net.zenvotro.component.ChannelChecks.isPartnerChannel() || net.zenvotro.component.ChannelChecks.isConsumerChannel())) {
-			// The title bar, scores and exchange button are set up again on every resume, which
-			// replaces their listeners. showScores shows the cached user's points until the sync
+			// The title bar, scores, exchange button and member details are set up again on every
+			// resume, which replaces the listeners. The cached user is shown until the sync
 			// finishes.
 			this.initTitleBar();
 			this.showScores();
 			this.initExchangeButton();
-
-			// The name is the first name followed directly by the last name with no separator, so
-			// "Ann" and "Lee" give "AnnLee". If only one part is present it is shown alone, and if
-			// both are empty the view is left untouched.
-			String firstName = userManager.getCurrentUser().getFirstName();
-			String lastName = userManager.getCurrentUser().getLastName();
-			if((!TextUtils.isEmpty(firstName)) || (!TextUtils.isEmpty(lastName))) {
-				if(TextUtils.isEmpty(firstName)) {
-					firstName = null;
-				} 
-				if(!TextUtils.isEmpty(lastName)) {
-					if (firstName != null) {
-						firstName += lastName;
-					} else {
-						firstName = lastName;
-					}
-				}
-				nameView.setText(firstName);
-			}
-
-
-			// The card number takes precedence over the mobile number; with neither, the member
-			// number view keeps its text.
-			if(this.userManager.getCurrentUser().getCardNo() != null && !this.userManager.getCurrentUser().getCardNo().equals("")) {
-				this.memberNoView.setText(this.userManager.getCurrentUser().getCardNo());
-			} else if(this.userManager.getCurrentUser().getMobile() != null && !this.userManager.getCurrentUser().getMobile().equals("")) {
-				this.memberNoView.setText(this.userManager.getCurrentUser().getMobile());
-			}
-
-			loadAvatar(this, imageLoader);//加载头像
+			this.showMemberInfo();
 
 			if (this.needsRefresh) {
-				// A fresh callback is made for each sync, and its result is posted to scoreHandler
-				// with what 1.
+				// Each sync gets a new number, so an older sync that finishes later cannot overwrite
+				// what a newer one shows. The callback records the number when it is made, so the
+				// increment must come first; its result is posted to scoreHandler with what 1.
+				this.syncGeneration++;
 				this.userManager.requestCurrentUserSync(new ScoreResultCallback());
 			}
 		} else {
@@ -191,6 +170,50 @@
 		String monthScoreTitle = this.getString(R.string.member_score_this_month);
 		String monthScoreValue = String.valueOf(this.userManager.getCurrentUser().getMonthPoints());
 		String monthScoreAll = monthScoreTitle + monthScoreValue;
+	}
+
+	/**
+	 * Shows the current user's name, member number and avatar. Called on every resume and again
+	 * after a successful sync, so details changed by the sync appear without leaving the screen.
+	 */
+	private void showMemberInfo() {
+		// The name is the first name followed directly by the last name with no separator, so
+		// "Ann" and "Lee" give "AnnLee". If only one part is present it is shown alone, and if
+		// both are empty the view is left untouched.
+		String firstName = userManager.getCurrentUser().getFirstName();
+		String lastName = userManager.getCurrentUser().getLastName();
+		if((!TextUtils.isEmpty(firstName)) || (!TextUtils.isEmpty(lastName))) {
+			if(TextUtils.isEmpty(firstName)) {
+				firstName = null;
+			}
+			if(!TextUtils.isEmpty(lastName)) {
+				if (firstName != null) {
+					firstName += lastName;
+				} else {
+					firstName = lastName;
+				}
+			}
+			nameView.setText(firstName);
+		}
+
+		// The card number takes precedence over the mobile number; with neither, the member
+		// number view keeps its text.
+		if(this.userManager.getCurrentUser().getCardNo() != null && !this.userManager.getCurrentUser().getCardNo().equals("")) {
+			this.memberNoView.setText(this.userManager.getCurrentUser().getCardNo());
+		} else if(this.userManager.getCurrentUser().getMobile() != null && !this.userManager.getCurrentUser().getMobile().equals("")) {
+			this.memberNoView.setText(this.userManager.getCurrentUser().getMobile());
+		}
+
+		loadAvatar(this, imageLoader);//加载头像
+	}
+
+	@Override
+	public void onDestroy() {
+		// Syncs still running when the screen goes away must not redraw it: queued results are
+		// removed, and the sync number moves on so results posted later are dropped too.
+		this.syncGeneration++;
+		this.scoreHandler.removeMessages(1);
+		super.onDestroy();
 	}
 
 	@Override
@@ -254,12 +277,18 @@
 	}
 
 	private class ScoreResultCallback implements UserCallback {
+		/**
+		 * The sync number current when this callback is made; onResume increments it just before
+		 * creating the callback for a new sync.
+		 */
+		private final int generation = FC_2300_QueryScore.this.syncGeneration;
+
 		@Override
 		public void onResult(ResponseParser response, String statCode,
 				Object extra) {
-			// Packs the result as what 1, with the response error code in arg1 and the stat code
-			// in obj.
-			Message msg = FC_2300_QueryScore.this.scoreHandler.obtainMessage(1, response.error, 0, statCode);
+			// Packs the result as what 1, with the response error code in arg1, the sync number
+			// in arg2 and the stat code in obj.
+			Message msg = FC_2300_QueryScore.this.scoreHandler.obtainMessage(1, response.error, this.generation, statCode);
 			FC_2300_QueryScore.this.scoreHandler.sendMessage(msg);
 		}
 	}
@@ -281,10 +310,17 @@
 			if (score != null) {
 				switch (msg.what) {
 					case 1:
-						// Only a zero error code redraws the points and stops further syncs. A
-						// failed sync leaves needsRefresh set, so the next resume tries again.
+						// Results of a sync that a newer one has replaced, or that arrive after
+						// the screen is destroyed, are dropped. For the latest sync, only a zero
+						// error code redraws the points and member details and stops further
+						// syncs. A failed sync leaves needsRefresh set, so the next resume tries
+						// again.
+						if (msg.arg2 != score.syncGeneration) {
+							break;
+						}
 						if (msg.arg1 == 0) {
 							score.showScores();
+							score.showMemberInfo();
 							score.needsRefresh = false;
 						}
 				}
